The bird book's model drawing has two faults. A page number with no species behind it, such as page 0 or any page past the last bird, silently draws the cassowary, because the page lookup falls back to the first species. The drawing method also leaves its per-species offset and scale on the current GL matrix. Unless every caller saves and restores the matrix, anything drawn afterwards is shifted, and repeated calls stack their offsets. Pages without a species should draw nothing. A call should leave the caller's transform exactly as it found it. Callers also need a way to tell a real species id from a bad one.

Today renderModel maps a one-based page to a species by calling byMetadata(currPage - 1) in each branch. byMetadata turns any id below 0, or at or above META_LOOKUP.length, into 0. So page 0 becomes id -1 and resolves to CASSOWARY. Page 38 becomes id 37, which is at the length the comments give, and also resolves to CASSOWARY. The method then runs the cassowary branch: a -25 y translate, a 0.8 scale and a renderInGUI call. The doc comment even says so: page 0 or page 38 and above "fall back to CASSOWARY". For a book that is almost certainly wrong. A page with no bird should show no bird, not a stray cassowary.

The second fault is in the same method. Every branch but the peafowl's calls GlStateManager.func_179109_b, and all but the flamingo's and peafowl's also call func_179152_a, straight on the current matrix, and nothing here pushes or pops. The comment hands the whole burden to the caller. If a caller forgets, the transforms pile up. Take currPage 3, which is id 2, DUCK. The first call translates by -50 and scales by 1.5. A second call without a restore translates by -50 again, but now under the 1.5 scale, so it moves -75 in the original units and leaves a total scale of 2.25. Anything the caller draws afterwards, such as page text, inherits that drift. The method that applies the transform should be the one that undoes it.

For the page range, I could change byMetadata to return null or throw on bad ids. But byMetadata is a public lookup. Other code probably relies on it always returning a constant, and its fallback is documented with examples. So I keep byMetadata's results exactly as they are. I add a public static isValidMetadata(int) that reports whether an id lies from 0 to META_LOOKUP.length minus one. byMetadata uses it for its own range test, so the two can never disagree. renderModel checks it first and returns before touching any GL state when the page has no species. This also removes the weakness the byMetadata comment admits, that a caller "cannot tell a bad id from a real request for id 0". A caller can now ask.

With the guard, page 0 gives isValidMetadata(-1) as false, so renderModel returns immediately. There is no translate, no scale and no draw, where before there was the cassowary at -25 and 0.8. Page 38 gives isValidMetadata(37) as false, with the same empty result. Page 1 gives id 0 and still draws CASSOWARY, and page 37 still draws PILEATEDWOODPECKER. An extreme input such as Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, and that is rejected as too large, so there is no overflow hole.

For the matrix, I could wrap each of the branches in its own push and pop. But the branches test distinct model classes, so at most one of them runs per call. One func_179094_E (pushMatrix) after the guard and one func_179121_F (popMatrix) after the last branch cover every path, whichever branch fires or none. GlStateManager is already the file's GL entry point, so no new import is needed. Putting the push after the early return keeps the stack balanced: a rejected page never pushes, so it must never pop.

A species whose model matches no branch still pushes and pops with nothing between them, which is harmless. The flamingo and peafowl branches keep their current behaviour of drawing under whatever scale or transform the caller set, because the push copies that transform rather than resetting it. Their comments stay true. A caller that already does its own push and pop keeps working, because nested pushes are fine on the modelview stack. Only a caller that relied on the leftover offset after the call would notice a change, and that reliance would have been fragile anyway.

Several comments become false and need mending. The class header says renderModel applies offsets "to the current GL state". The renderModel doc promises the cassowary fallback and says the caller must save state. The byMetadata doc says a bad id cannot be told apart. I rewrite each to describe the new behaviour. The byMetadata doc keeps its examples of -1 and 37 giving CASSOWARY, since that is unchanged.

Nothing about the enum constants, their meta ids, the stored strings or the META_LOOKUP filling changes. getMetadata, getFoundKey and the other getters are untouched. The caller-visible differences are these: out-of-range pages now draw nothing, the GL matrix is restored after each call, and there is one new public static method.

A test should pin down several things. isValidMetadata should be false for -1 and for META_LOOKUP.length, and true for 0 and for the last id. byMetadata(-1) and byMetadata(37) should still return CASSOWARY. renderModel(0, r) and renderModel(38, r) should issue no GL calls at all. For a valid page such as 3, the modelview matrix read before and after the call should be equal. Two consecutive calls should produce identical draw transforms rather than compounding ones.

@@ -4,8 +4,10 @@
  * entity, a texture location and a model instance. The translated strings and the entity and model
  * objects are all built once, when the enum class is first loaded. A static lookup array indexed
  * by metadata lets byMetadata turn an int back into a constant, and ids out of range map to the
- * first entry. renderModel turns a one-based page number into a species through byMetadata and
- * draws that species' model with a per-model offset and scale applied to the current GL state.
+ * first entry; isValidMetadata reports whether an id names a real constant. renderModel turns a
+ * one-based page number into a species through byMetadata, draws nothing for pages that match no
+ * species, and draws that species' model with a per-model offset and scale applied inside its own
+ * saved GL matrix, so the caller's transform is left as it was.
  */
 package ralviro.exoticbirds.init;
 
@@ -212,16 +214,25 @@
 	
 	/**
 	 * Returns the constant for a metadata id. Negative or too-large ids fall back to index 0, so
-	 * byMetadata(-1) and byMetadata(37) both give CASSOWARY instead of throwing, and a caller
-	 * cannot tell a bad id from a real request for id 0.
+	 * byMetadata(-1) and byMetadata(37) both give CASSOWARY instead of throwing; a caller that
+	 * must tell a bad id from a real request for id 0 checks isValidMetadata first.
 	 */
 	public static EnumSpeciesTypes byMetadata(int meta) {
-		if (meta < 0 || meta >= META_LOOKUP.length) {
+		if (!isValidMetadata(meta)) {
 			meta = 0;
 		}
 		// With ids 0 to 36 unique, the static block fills every slot, so this returns a constant
 		// for every input.
 		return META_LOOKUP[meta];
+	}
+	
+	/**
+	 * Reports whether a metadata id lies inside META_LOOKUP, that is from 0 up to the constant
+	 * count minus one; byMetadata answers exactly these ids with their own constant rather than
+	 * the fallback.
+	 */
+	public static boolean isValidMetadata(int meta) {
+		return meta >= 0 && meta < META_LOOKUP.length;
 	}
 	
 	/**
@@ -282,12 +293,20 @@
 	
 	/**
 	 * Draws the species for a one-based page: page 1 maps to byMetadata(0), CASSOWARY, and page 37
-	 * to PILEATEDWOODPECKER, while page 0 or page 38 and above fall back to CASSOWARY. The
-	 * translate and scale calls act on the current GL matrix with no push or pop here, so the
-	 * caller must save and restore state or the offsets pile up across calls. rotateInt feeds a
-	 * render argument only for the hummingbird, kingfisher, phoenix and seagull.
+	 * to PILEATEDWOODPECKER, while page 0, negative pages and page 38 and above draw nothing
+	 * rather than falling back to CASSOWARY. The translate and scale calls are wrapped in a
+	 * matrix push and pop, so the caller's transform is the same after the call as before it and
+	 * offsets no longer pile up across calls. rotateInt feeds a render argument only for the
+	 * hummingbird, kingfisher, phoenix and seagull.
 	 */
 	public static void renderModel(int currPage, int rotateInt) {
+		// A page with no species must not borrow the cassowary through byMetadata's fallback.
+		// Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is rejected as too large.
+		if (!isValidMetadata(currPage - 1)) {
+			return;
+		}
+		// Saved after the range check so a rejected page never pushes and never needs a pop.
+		GlStateManager.func_179094_E();
 		// Branches are separate ifs rather than else-if, and each calls byMetadata again; a model
 		// whose class matches no branch draws nothing. The cassowary is moved by -25 on y and
 		// shrunk to 0.8.
@@ -433,6 +452,8 @@
 			GlStateManager.func_179152_a(1.1f, 1.1f, 1.1f);
 			((ModelWoodpecker)byMetadata(currPage - 1).getModel()).renderInGUI(byMetadata(currPage - 1).getEntity(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.8f);
 		}
+		// Undo whichever branch's translate and scale ran, so the caller's matrix is unchanged.
+		GlStateManager.func_179121_F();
 	}
 	
 	/**
